Only show and click reports can carry extra per-event information today. Download, pre-download, install and video-open reports accept just the tag, position, platform, source and the ext map, so a caller cannot attach the same kind of extra context it already sends with a show or click. Ad-flow data therefore comes out inconsistent between stages. The four remaining report types should accept an optional extra-information map, handled exactly as the existing show and click variants handle theirs. Every current call must keep compiling and behave as it does now.

The controller has two reporting paths. `reportSimple` takes the tag, position, platform, source, a numeric type, an optional `ExtendedStringBean` and an `extMap`. It forwards to `reportDetailed` with `null` as the last argument. `reportDetailed` is the only place that accepts an `inputExtra` map. Only two public methods reach it with a non-null map: the second overloads of `adShowed` and `adClicked`, which are documented as "带附加信息". `adDownload`, `adPreDownload`, `adInstall` and `adVideo` go through `reportSimple` with types 4, 5, 2 and 3, so they always reach `reportDetailed` with `inputExtra` equal to `null`.

This is a real gap, not a matter of taste. A caller that tags its show and click events with extra context, such as a scene or a request identifier, cannot tag the later download, install or video events of the same ad. The ext map is not a substitute. Its entries go straight into the top-level params under the caller's own keys. The extra map is wrapped into the info object, and it is also where the controller adds the city from `ISdkConfigService`. That is the channel the show and click variants use. The other four events should be able to use it too.

The smallest change that fits the existing design is to add an overload of each of the four methods with a trailing `Map<String, Object> inputExtra`. Each overload calls `reportDetailed` with the same type constant and arguments as its counterpart. This mirrors how the extra-info `adShowed` and `adClicked` sit beside their plain versions. I also considered widening `reportSimple` or changing the existing signatures to take the extra map. Both would break or at least disturb every caller. The download manager and the statistics test both use the existing four- and five-argument forms. Overloads leave all of those untouched.

I keep the plain methods on `reportSimple` rather than rewriting them to call the new overloads with `null`. The result is identical, because `reportSimple` already passes `null` to `reportDetailed`. Keeping the old lines avoids touching code that works. It also keeps the pairing between "simple" and "detailed" obvious.

`adPreDownload` needs care. It has no position parameter and passes a fixed `LogStringHelper.decode("")` value as the position. The new overload must pass that exact same expression, unchanged, so that the position and the ext decision inside `reportDetailed` behave identically for both variants. It takes tag, platform, source, ext map and the extra map, and nothing else.

Overload resolution is worth checking. The download manager calls `adDownload(null, null, null, 0, statParams(...))` and `adInstall(null, null, null, 0, statParams(...))` with five arguments. A six-argument overload cannot match a five-argument call, so there is no ambiguity even with literal `null` values. Likewise, `adPreDownload` keeps its four-argument form and gains a five-argument one. The existing five-argument `adDownload`, `adInstall` and `adVideo` calls still bind to the old methods.

There is one edge case in the shared path that the new callers inherit. When `inputExtra` is non-null, `reportDetailed` does not copy it. It calls `put` on the caller's map to add the city. A caller that passes an immutable map, for example one from `Collections.emptyMap()` or `Collections.singletonMap`, will get an `UnsupportedOperationException` from that `put`. That exception is not a `JSONException`, so the surrounding catch does not absorb it. The same holds today for the show and click variants. I don't want to change how those behave, so I document the expectation rather than copying the map. The javadoc on the new overloads and on the existing extra-info show method should say that the map may be null, that it must be modifiable, and that the controller adds its own entries to it.

A concrete comparison makes the outcome clear. Today `adInstall("12", "p", "gdt", 1, ext)` reaches `reportDetailed` with type 2 and `inputExtra` null. A fresh `HashMap` is created, the city is put into it, and the resulting info object holds only that city entry. With the new overload, `adInstall("12", "p", "gdt", 1, ext, extra)` with `extra` containing `"scene" -> "home"` gives an info object with both the scene and the city. As I read the upload path, that object is probably flattened into the top-level params before the third-party upload, so "scene" would appear next to the tag, position and platform fields. The five-argument call still produces the city-only info object. Likewise, `adPreDownload("12", "gdt", 1, ext, extra)` reports type 5 with the same fixed position as the four-argument form, plus the extra entries.

A test should pin down three things. First, each new overload reports with the same type as its plain counterpart: 4 for download, 5 for pre-download, 2 for install, 3 for video. Second, the entries of a supplied extra map reach the uploaded params. Third, the passed map afterwards also holds the city entry. The test should also call each overload with `null` as the extra map and check that the result matches the plain method. The existing five- and four-argument calls in the statistics test must keep working unchanged. Adding six-argument counterparts next to them would cover the new surface.

Nothing else in the class needs to move. `uploadEvent`, `reportDetailed` and the key mapping stay as they are. The new methods only open the existing detailed path to the four event types that could not reach it.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * 带附加信息的下载统计
+     *
+     * @param tagName    标签名字
+     * @param inputExtra 附加信息，可为null；非null时需为可修改的Map，内部会向其写入额外字段
+     */
+    public void adDownload(String tagName, String adPositionId, String adPlatformName, int adSource,
+                                        Map<String, Object> extMap, Map<String, Object> inputExtra) {
+        reportDetailed(tagName, adPositionId, adPlatformName, adSource,
+                     4, null, extMap, inputExtra);
+    }
+
+    /**
      * 预下载统计
      */
     public void adPreDownload(String tagName, String adPlatformName, int adSource,
@@ -209,6 +221,18 @@
     }
 
     /**
+     * 带附加信息的预下载统计
+     *
+     * @param inputExtra 附加信息，可为null；非null时需为可修改的Map，内部会向其写入额外字段
+     */
+    public void adPreDownload(String tagName, String adPlatformName, int adSource,
+                                           Map<String, Object> extMap, Map<String, Object> inputExtra) {
+        reportDetailed(tagName,
+                     LogStringHelper.decode(""), adPlatformName,
+                     adSource, 5, null, extMap, inputExtra);
+    }
+
+    /**
      * 安装统计
      */
     public void adInstall(String tagName, String adPositionId, String adPlatformName, int adSource,
@@ -217,6 +241,17 @@
                      2, null, extMap);
     }
 
+    /**
+     * 带附加信息的安装统计
+     *
+     * @param inputExtra 附加信息，可为null；非null时需为可修改的Map，内部会向其写入额外字段
+     */
+    public void adInstall(String tagName, String adPositionId, String adPlatformName, int adSource,
+                                       Map<String, Object> extMap, Map<String, Object> inputExtra) {
+        reportDetailed(tagName, adPositionId, adPlatformName, adSource,
+                     2, null, extMap, inputExtra);
+    }
+
 
     /**
      * 视频广告打开统计
@@ -225,6 +260,17 @@
                                 Map<String, Object> extMap) {
         reportSimple(tagName, adPositionId, adPlatformName, adSource,
                 3, null, extMap);
+    }
+
+    /**
+     * 带附加信息的视频广告打开统计
+     *
+     * @param inputExtra 附加信息，可为null；非null时需为可修改的Map，内部会向其写入额外字段
+     */
+    public void adVideo(String tagName, String adPositionId, String adPlatformName, int adSource,
+                                Map<String, Object> extMap, Map<String, Object> inputExtra) {
+        reportDetailed(tagName, adPositionId, adPlatformName, adSource,
+                3, null, extMap, inputExtra);
     }
 
     /**
@@ -241,6 +287,8 @@
 
     /**
      * 带附加信息的显示后统计
+     *
+     * @param inputExtra 附加信息，可为null；非null时需为可修改的Map，内部会向其写入额外字段
      */
     public void adShowed(ExtendedStringBean extendedStringBean, String adPositionId, String adPlatformName,
                                       int adSource, Map<String, Object> extMap, Map<String, Object> inputExtra) {
